When a preload finds an expired cached campaign and the refetch fails, it still preloads that stale campaign's resources and logs no error. Preload also accepts a campaign at exactly its expiry time, which loadPlacement rejects. Preload should never act on an expired campaign.

In preload, cachedCampaign is read from the cache first. It counts as usable when System.currentTimeMillis() - getExpireAt() <= 0L. Otherwise fetchCampaign runs, and cachedCampaign is reassigned only if that fetch returns data. When the cached entry exists but has expired and the fetch returns null, the old value survives the else branch. The following "cachedCampaign != null" check then passes, and ResourcePreloader.preload is handed the resources of a campaign we just decided was too old to use. The "preload loadCampaign error" message meant for a failed load is never logged in that case. A second, smaller problem is that the boundary differs from loadPlacement. loadPlacement requires now to be strictly before expireAt, while preload's "<= 0L" also accepts the exact instant of expiry.

Take a campaign with expireAt = 1000. At now = 1000, preload today uses the cache and loadPlacement fetches; after the fix both fetch. At now = 2000 with the network request failing, preload today preloads the expired campaign's resources. After the fix it logs "preload loadCampaign error" and preloads nothing.

The smallest sound fix is to clear cachedCampaign at the start of the else branch, before fetching. Any path that ends with a non-null value then carries either an unexpired cache hit or a campaign just reread after a successful fetch and write. I considered returning early when the fetch fails. But the existing tail already has the right failure handling and log line, and it should be reached the same way whether the cache was missing or stale. I also write the condition as now < expireAt, matching loadPlacement, instead of extracting a helper used in only two spots.

The comment in loadPlacement says preload still accepts the cache at the exact expiry instant, which will no longer be true, so it needs rewording. loadPlacement's own behaviour does not change. Tests should cover three cases. A cache expiring exactly now triggers a fetch. An expired cache plus a failed fetch leads to no ResourcePreloader call and the error log. An unexpired cache is still used without touching the network.

@@ -60,8 +60,8 @@
         AdItem cachedCampaign = getCachedCampaign(context, placementInfo.getPlacementId());
 
         // The cache counts only while now is strictly before expireAt, so at exactly expireAt a
-        // new fetch is made; preload still accepts the cache at that instant. A hit is delivered
-        // synchronously on the calling thread.
+        // new fetch is made; preload applies the same rule. A hit is delivered synchronously on
+        // the calling thread.
         if (cachedCampaign != null && System.currentTimeMillis() < cachedCampaign.getExpireAt()) {
             Logger.log("use cache campaign :" + cachedCampaign.getCampaignId());
             if (listener != null) {
@@ -149,9 +149,14 @@
             //从缓存中取
             AdItem cachedCampaign = getCachedCampaign(context, pid);
             //若没有或已过期，从服务端重新拉取
-            if (cachedCampaign != null && System.currentTimeMillis() - cachedCampaign.getExpireAt() <= 0L) {
+            // Same expiry rule as loadPlacement: the cache counts only while now is strictly before
+            // expireAt.
+            if (cachedCampaign != null && System.currentTimeMillis() < cachedCampaign.getExpireAt()) {
                 Logger.log("preload use cache campaign :" + cachedCampaign.toString());
             } else {
+                // An expired entry must not survive a failed fetch, or its resources would still be
+                // preloaded below.
+                cachedCampaign = null;
                 ByteArrayOutputStream campaignData = fetchCampaign(context, placementInfo, initHost);
                 if (campaignData != null) {
                     // The full raw response is saved and then reread through getCachedCampaign; if
